On the general settings screen, an entry typed as the DAC switch (17) or the AB switch (19) whose bean is not of the matching switch class makes binding throw ClassCastException, so one bad entry takes down the whole list. Such an entry should show as an ordinary settings row instead. Correctly matched switch entries, and missing entries, must behave as they do now.

The row kind is decided from the bean's settingType alone: getItemViewType returns that number for any bean that is present and 200 for a missing one. Binding then assumes more than the number says. On a DAC row it casts the bean straight to SettingDACSwitchBean, and the comment in onCreateViewHolder states outright that a mismatch for type 17 or 19 throws ClassCastException. The type number and the class are two separate facts about a bean, and nothing checks that they agree before the cast relies on it.

I want to settle this where the type is reported, not at the cast. An instanceof test beside the cast would stop the exception, but by then the switch layout is already chosen, and the row would show a switch image with no switchOn value behind it. If getItemViewType only reports 17 or 19 when the class fits, a mismatched bean never reaches a switch holder. Returning 200 would also avoid the crash, but that value means an empty placeholder for a missing bean, and here there is a bean to show. The general row is the existing home for every type without a special holder, so it is the kinder fallback.

That fallback needs a number of its own. Returning 17 or 19 leads back to the switch holders, and a small positive value could land on a type that general rows treat specially. I pick -2: it matches none of the special values in onCreateViewHolder, and I avoid -1 because RecyclerView uses it as its invalid type. It is worth checking that no bean uses a negative settingType, though even then the two would probably just share the plain row.

Take a bean with settingType 17 that is a plain SettingsBaseBean. Today getItemViewType gives 17, a DACSettingViewHolder is created, and the cast throws. With the check it gives -2 and the bean gets a GeneralSettingsViewHolder, which should bind its title like any other untyped row. A real SettingDACSwitchBean with type 17 still gives 17, and its switch is still drawn from switchOn. The check is per type, so a SettingDACSwitchBean carrying 19 is a mismatch as well and also gives -2.

Three comments stop being accurate and have to follow: the class header's account of which types lead to which rows, the warning in onCreateViewHolder, and the note above the DAC cast. A test should pin down getItemViewType for matched and mismatched beans of both switch types, for an unrelated type such as 100 passing through unchanged, and for a missing bean still giving 200. Binding a mismatched bean of each type without an exception is the other case worth holding.

@@ -1,7 +1,8 @@
 /*
  * Drives the general settings screen. Each SettingsBaseBean's settingType picks one of five row
  * kinds: a logout button (100), a DAC switch (17), an AB switch (19), an empty placeholder (200,
- * used when the bean is missing) or, for every other type, a GeneralSettingsViewHolder. When
+ * used when the bean is missing) or, for every other type, a GeneralSettingsViewHolder. A bean
+ * typed 17 or 19 that is not of the matching switch class gets a GeneralSettingsViewHolder too. When
  * binding general rows, the adapter chooses the title and description by type and decides whether
  * the badge shows, using state read from other classes such as WechatGuideSettingsActivity,
  * UserGrayFeatureManager and GeekVirtualCallAuthorizeActivity. Every click path ends in the bean's
@@ -62,9 +63,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The bean class has to match these types: binding casts type 17 to SettingDACSwitchBean
-        // and type 19 to SettingABSwitchBean without checking, so a mismatch throws
-        // ClassCastException.
+        // Binding casts type 17 to SettingDACSwitchBean and type 19 to SettingABSwitchBean.
+        // getItemViewType reports these two types only for beans of the matching class. Any other
+        // bean carrying them arrives here as -2 and gets a general row.
         if (viewType == 100) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_general_setting_logout_view, parent, false);
             return new LogoutSettingViewHolder(view);
@@ -179,7 +180,7 @@
             });
         } else if (viewHolder instanceof DACSettingViewHolder) {
             DACSettingViewHolder dapSettingViewHolder = (DACSettingViewHolder) viewHolder;
-            // This cast is not checked, so a type-17 bean must be a SettingDACSwitchBean.
+            // getItemViewType reports 17 only for a SettingDACSwitchBean, so this cast holds.
             SettingDACSwitchBean dacSwitchBean = (SettingDACSwitchBean)settingBean;
             // The first drawing of the switch comes from the bean's switchOn field.
             dapSettingViewHolder.setSwitchOn(dacSwitchBean.switchOn);
@@ -223,9 +224,27 @@
         // A missing bean maps to 200, which onCreateViewHolder turns into an empty placeholder.
         SettingsBaseBean bean = getItem(position);
         if (bean != null) {
+            if (isSwitchBeanMismatched(bean)) {
+                // Not a type any holder treats specially, so the bean is shown as a general row.
+                // -1 is avoided because RecyclerView uses it as its invalid type.
+                return -2;
+            }
             return bean.settingType;
         }
         return 200;
+    }
+
+    /**
+     * Tells whether a bean carries a switch type (17 or 19) without being of the class that
+     * binding a switch row needs.
+     */
+    private boolean isSwitchBeanMismatched(@NonNull SettingsBaseBean bean) {
+        if (bean.settingType == 17) {
+            return !(bean instanceof SettingDACSwitchBean);
+        } else if (bean.settingType == 19) {
+            return !(bean instanceof SettingABSwitchBean);
+        }
+        return false;
     }
 
     // 注销Cell
